When a plugin action fails under the test host, the test sees only a reflection wrapper. The action's own exception and message are buried as its cause. A misspelt action name gives a bare method-lookup error. A feature entry naming a missing or wrong class fails with a plain class-loading or cast error, and an unknown feature name does not say which features exist.

The host should report these failures the way the runtime would make them matter. An action's exception should reach the test exactly as the action threw it. Lookup mistakes should name the feature and list what it actually offers, so a broken test is understood at a glance.

The host stands in for the web runtime. `feature` reads the class name that dcloud_properties.xml gives for a feature and instantiates it with `Class.forName(className).getDeclaredConstructor().newInstance()`. It casts the result to `StandardFeature` and starts it. `call` looks up the action with `getMethod(action, IWebview.class, JSONArray.class)` and runs it through `method.invoke`. Both paths are reflective, and neither does anything with the exceptions reflection produces. The file already imports `InvocationTargetException` and never uses it, which suggests this handling was meant to exist.

The main cost falls on `call`. If an action throws a `JSONException` or an `IllegalStateException`, `method.invoke` wraps it in an `InvocationTargetException`. That wrapper carries no message of its own. A test that calls `host.call("TalvefenUtils", action, ...)` and fails inside the plugin therefore shows the wrapper at the top. The real reason sits further down as "Caused by". If a test wants to assert that an action throws a particular type, it cannot do so directly today.

The same applies to an `AssertionError` or another `Error` thrown inside an action. It also arrives wrapped, so a failing check deep in a fake looks like a host problem. I want the cause rethrown unchanged. An `Error` is thrown as it is. An `Exception` is thrown as it is, since `call` and `feature` already declare `throws Exception`. Only a cause that is neither, which cannot really happen, falls back to the wrapper itself. I put this in one small static helper that returns the exception to throw, so both call sites read as `throw rethrow(e)` and the compiler sees that the branch ends.

A misspelt action name is the second weak spot. For `host.call("TalvefenUtils", "nosuch", args)`, `getMethod` today throws a `NoSuchMethodException` whose message is just the class and method signature. Under the new lines the same call throws an `IllegalArgumentException`. Its message reads "feature TalvefenUtils has no action nosuch (it has [...])", with the sorted names of every public method taking an `IWebview` and a `JSONArray`. The original lookup exception is kept as the cause. Those parameter types are exactly what `call` searches for, so the list names precisely the actions `call` could reach. I collect them through `getMethods`, so inherited public actions count too, just as they do for `getMethod`.

Feature creation gets the same treatment, in a private `create` method so that `feature` stays short. A class named in the xml but missing from the app becomes an `IllegalStateException` naming both the feature and the class. A class that is not a `StandardFeature` is caught before instantiation rather than failing later in the cast. A class without a no-argument constructor is reported as such. A constructor that throws has its own exception rethrown through the same helper. For an unknown feature name, the existing `IllegalArgumentException` keeps its wording and type, and gains the sorted list of names the xml declares. Nothing is cached when creation fails, because the `features.put` still happens only after `init` and `onStart`.

I considered wrapping everything in one catch-all that turns any reflective failure into a runtime exception with a long message. I decided against it. That would again hide the action's real exception type, and preserving the type is exactly what tests want to assert on. Rethrowing the cause keeps the host transparent, as the real runtime is when a plugin throws from a JavaScript call. Only genuine lookup errors, which are mistakes in the test or the xml, get new messages.

The `finally` block in `call` still runs `ShadowLooper.idleMainLooper()` whether the action returns or throws, so posted work is flushed in both cases as before. Successful calls behave exactly as now. Start.java and the plugin tests get the same string or null back from `call`, and `await` and `nextStartedActivity` are untouched.

What a caller notices is confined to failures. The exception type from a throwing action changes from `InvocationTargetException` to whatever the action threw. A missing action now raises `IllegalArgumentException` instead of `NoSuchMethodException`. Creation problems become `IllegalStateException` with clear messages. None of the existing tests appear to catch those reflective types, so this probably breaks nothing, but it is worth checking that no test expects the wrapper.

There are a few edge cases. A feature class whose only constructor is private still passes `getDeclaredConstructor`, and `newInstance` then throws `IllegalAccessException`, which surfaces unchanged. That is honest enough and I leave it. An action overloaded with other parameter lists appears in the list only if it has the `IWebview`, `JSONArray` form, which is correct because `call` can only reach that form. Both name lists use a `TreeSet`, which keeps the messages stable across runs regardless of reflection or map order.

A test for the host should pin down several cases. Calling an action that throws a known exception should raise that very exception, not a wrapper. Calling a nonexistent action should raise `IllegalArgumentException` whose message contains the feature name and a real action such as `sendHexDataInString`. Asking for an undeclared feature should list the declared ones. An ordinary successful call should still return its result string.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +28,8 @@
 /**
  * Does the web runtime's part: finds each feature's class in assets/data/dcloud_properties.xml,
  * creates it as the runtime does (init, onStart) and calls its actions with the host page and a
- * JSON array of arguments.
+ * JSON array of arguments. What an action throws reaches the caller as the action threw it; a
+ * feature, class or action that cannot be found is reported with what is there instead.
  */
 public class PluginHost {
     public final HostPage page;
@@ -50,9 +53,10 @@
         if (feature == null) {
             String className = classes.get(name);
             if (className == null) {
-                throw new IllegalArgumentException("no feature " + name + " in dcloud_properties.xml");
+                throw new IllegalArgumentException("no feature " + name + " in dcloud_properties.xml (it has "
+                        + new TreeSet<>(classes.keySet()) + ")");
             }
-            feature = (StandardFeature) Class.forName(className).getDeclaredConstructor().newInstance();
+            feature = create(name, className);
             feature.init(new AbsMgr(), name);
             feature.onStart(page, null, new String[0]);
             features.put(name, feature);
@@ -60,19 +64,70 @@
         return feature;
     }
 
+    private static StandardFeature create(String name, String className) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("feature " + name + " names class " + className
+                    + ", which is not in the app", e);
+        }
+        if (!StandardFeature.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("feature " + name + " names class " + className
+                    + ", which is not a StandardFeature");
+        }
+        try {
+            return (StandardFeature) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("feature " + name + " class " + className
+                    + " has no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        }
+    }
+
     /**
      * Calls FEATURE.ACTION as the page's JavaScript does; gives what a synchronous action
-     * returns, null for an asynchronous one.
+     * returns, null for an asynchronous one. What the action throws is thrown on unchanged.
      */
     public String call(String name, String action, JSONArray args) throws Exception {
         StandardFeature feature = feature(name);
-        Method method = feature.getClass().getMethod(action, IWebview.class, JSONArray.class);
+        Method method;
+        try {
+            method = feature.getClass().getMethod(action, IWebview.class, JSONArray.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("feature " + name + " has no action " + action + " (it has "
+                    + actions(feature.getClass()) + ")", e);
+        }
         try {
             Object result = method.invoke(feature, page, args);
             return result == null ? null : result.toString();
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
         } finally {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The exception a reflective call threw itself, so that it reaches the test as it was thrown. */
+    private static Exception rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /** The names of the public methods the page's JavaScript can call on a feature of this class. */
+    private static Set<String> actions(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 2 && parameters[0] == IWebview.class && parameters[1] == JSONArray.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     /**
